SplashView.setup can only be trusted once per view. If the same view is set up again with a different EngagementRewardSplashSpec, parts of the earlier spec stay on screen: the close button keeps its old tint, the old top image stays when the new spec has none, and an expanded top image stays expanded.

A host should be able to show one reward after another in the same SplashView, with each setup showing only what its own spec asks for. The first setup of a fresh view must look and behave as it does today, and existing callers must keep working.

The binding is created once in the constructor, and setup then configures views that already exist. That shape invites calling setup again on the same view, but three of its settings only ever go one way. They are applied when the spec asks for them, and nothing takes them back when the next spec does not.

The first is the close button colour. When closeButtonColor is non-null, setup calls setColorFilter with the parsed value, and when it is null nothing happens. A colour filter stays on an ImageView until someone replaces or clears it, so the earlier tint survives into the next spec.

The second is the top image. A non-null topImg goes to setImageUrl, while a null topImg leaves the view untouched. On a fresh view that is fine. After an earlier setup it means that the previous reward's picture stays on screen beside the new reward's texts.

The third is the expanded layout, which is the hardest to undo. When topImageExpanded is true, setup overwrites the image's width, height and scaleType, and it replaces the TOP and BOTTOM anchors through a ConstraintSet. The layout's own values are not kept anywhere, so a later spec with false or null has nothing to return to. The background shows the behaviour I want everywhere: a null bgGradient assigns null, which clears it.

Take a first spec with closeButtonColor "#FF0000" and topImageExpanded true, followed by a second with both null. Suppose that the layout gives the image a width of 0 and a height of 240 pixels. Under the present lines, the second setup leaves the red filter in place, the width at MATCH_PARENT, the height at WRAP_CONTENT and the image still anchored to the top of the timer. Under the new lines, the second setup clears the filter, puts 0 and 240 back, and restores the anchors and the scale type that the image had before the expansion.

For the tint, an else branch calling clearColorFilter is enough. On a fresh view no filter has been set by setup yet, so clearing should change nothing there. Any tint that the layout resource declares is held by ImageView separately from the colour filter, so it is not lost.

For the expanded layout, the obvious idea is to clone the whole ConstraintLayout into a ConstraintSet beforehand and apply that set later. I decide against it, because applyTo writes back more than anchors: it also restores the visibility of every child. Depending on where the call sits, that could undo what the current spec has just decided, such as whether the close button is shown. I only want to return what the expansion took from one view.

So I remember a small set of values for the image alone: width, height, scale type, the targets of its top and bottom anchors, and the margins that belong to those two sides. The margins matter because ConstraintSet.clear on a side drops its margin along with its target, and the connect calls here pass no margin. Restoring only the targets would bring the image back slightly out of place whenever the layout declares a margin. The remembered values are plain integers and an enum, so they do not follow later changes to the live layout params.

The moment of capture needs care. If I captured on every expansion, two expanded specs in a row would make the second capture record the expanded layout, and the real one would be lost. I therefore capture only when nothing is remembered, and I forget the values after restoring them. The same nullable field then tells whether the image is currently expanded, and a collapsed spec on a fresh view returns early without touching the layout. Capturing in the constructor would also work, but it would add work for the many splashes that never expand.

When restoring, I write the fields and then assign the params back to the view. Changing the fields alone does not request a layout pass, whereas setting layoutParams does. In the expanding direction the order has to stay as it is: the sizes are set before the clone, otherwise applyTo would write the old sizes back.

For a missing top image I consider clearing the drawable, but that has two risks. A request that is still running could deliver the old picture afterwards, and the network image view may remember its last URL and skip loading it if a third spec asks for the same one; both would have to be checked in that class. Hiding the view avoids both. I use INVISIBLE rather than GONE, so that views anchored to the image do not move under the gone rules. The cost is that the image may still reserve its space while it is hidden.

The hiding must not change a first setup without topImg, because the layout may carry a placeholder there. A flag therefore records whether an earlier setup has requested an image, and only then does a null topImg hide the view. When a later spec brings an image again, the view is made visible before the new URL is set. Going from one image straight to another still relies on setImageUrl to replace the old picture, as it does now.

Compatibility is simple. EngagementRewardSplashDialog constructs the view from Kotlin, and EngagementRewardSplashActions implements SplashListener in Java. Neither the constructor, the signature of setup nor the interface changes, so both keep compiling. Each setup still dispatches the impression event of its own spec when there is one, which is right when a second reward is shown. A host that repeats setup with the same spec still sends that event again, and I leave that alone.

A test should drive one view through pairs of specs. An expanded spec followed by a collapsed one should give back the original width, height, scale type, anchors and vertical margins, and so should two expanded specs followed by a collapsed one, which guards the capture rule. A tinted spec followed by an untinted one should leave colorFilter null. An image, then none, then an image should give visible, invisible and visible. Finally, a fresh view set up without an image and without expansion should keep its inflated visibility and layout params.

@@ -4,7 +4,9 @@
  * impression, applies the text and button specs and loads the top image. It may also re-anchor
  * that image to fill the space above the timer, routes the three clickable views to a
  * SplashListener and binds the countdown timer. The binding is created once during construction,
- * so setup only reconfigures views that already exist.
+ * so setup only reconfigures views that already exist. It may be called again with another spec:
+ * the close tint, the top image and the expanded image layout of the earlier spec are then undone
+ * unless the new spec asks for them too.
  */
 package com.dorrenia.wish.activity.engagementreward.splash
 
@@ -46,6 +48,17 @@
      */
     private val binding: EngagementRewardSplashOverlayViewBinding = bindViews()
 
+    /**
+     * Layout the top image had before it was expanded, or null while it is not expanded.
+     */
+    private var collapsedTopImageLayout: TopImageLayout? = null
+
+    /**
+     * True once any setup has requested a top image. Until then a spec without an image leaves the
+     * view as the layout declares it.
+     */
+    private var topImageRequested: Boolean = false
+
     private fun bindViews(): EngagementRewardSplashOverlayViewBinding {
         // Inflates with this as root and attaches, so the children sit directly inside this
         // ConstraintLayout and the lookups below search it.
@@ -92,6 +105,11 @@
     private fun missingViewException(id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    /**
+     * Shows the given spec and routes clicks to the listener. Can be called repeatedly on the same
+     * view to show one reward after another; every call dispatches the impression event of its own
+     * spec.
+     */
     fun setup(spec: EngagementRewardSplashSpec, listener: SplashListener) {
         val impressionEvent = spec.impressionEvent
         if (impressionEvent != null) {
@@ -116,6 +134,9 @@
         val closeButtonColor = spec.closeButtonColor
         if (closeButtonColor != null) {
             closeButton.setColorFilter(ColorParser.parseColor(closeButtonColor, Color.BLACK))
+        } else {
+            // Drops the tint an earlier spec may have left behind.
+            closeButton.clearColorFilter()
         }
 
         WishTextViewSpec.applyTextViewSpec(binding.description as ThemedTextView, spec.description, false)
@@ -128,6 +149,11 @@
 
         val topImg = spec.topImg
         if (topImg != null) {
+            // An earlier spec without an image may have hidden the view.
+            if (topImageRequested) {
+                imageView.visibility = View.VISIBLE
+            }
+            topImageRequested = true
             imageView.setImageUrl(
                 topImg,
                 ImageCallback(
@@ -135,25 +161,17 @@
                     2,
                 ),
             )
+        } else if (topImageRequested) {
+            // Hiding the view also covers an earlier request that finishes late. INVISIBLE keeps
+            // the views anchored to the image in place.
+            imageView.visibility = View.INVISIBLE
         }
 
         // topImageExpanded is nullable, so comparing against TRUE treats null like false.
         if (java.lang.Boolean.TRUE == spec.topImageExpanded) {
-            // Sizes are set on the layout params before cloning, so the cloned set carries them;
-            // cloning first would make applyTo write the old width and height back.
-            imageView.layoutParams.width = LayoutParams.MATCH_PARENT
-            imageView.layoutParams.height = LayoutParams.WRAP_CONTENT
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(this)
-            // Each side is cleared before it is reconnected, dropping the layout's old anchor; the
-            // image then spans from the parent top down to the top of the timer.
-            constraintSet.clear(imageView.id, ConstraintSet.TOP)
-            constraintSet.connect(imageView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            constraintSet.clear(imageView.id, ConstraintSet.BOTTOM)
-            constraintSet.connect(imageView.id, ConstraintSet.BOTTOM, timerTextView.id, ConstraintSet.TOP)
-            constraintSet.applyTo(this)
+            expandTopImage(imageView, timerTextView)
+        } else {
+            collapseTopImage(imageView)
         }
 
         // Wiring as the code has it: the action button calls onButtonClick, the close button calls
@@ -179,6 +197,44 @@
     }
 
     /**
+     * Stretches the top image over the space above the timer. The previous layout is captured only
+     * when none is remembered, so expanding twice in a row does not record the expanded layout.
+     */
+    private fun expandTopImage(imageView: StaticNetworkImageView, timerTextView: TimerTextView) {
+        if (collapsedTopImageLayout == null) {
+            collapsedTopImageLayout = TopImageLayout(
+                imageView.layoutParams as ConstraintLayout.LayoutParams,
+                imageView.scaleType,
+            )
+        }
+
+        // Sizes are set on the layout params before cloning, so the cloned set carries them;
+        // cloning first would make applyTo write the old width and height back.
+        imageView.layoutParams.width = LayoutParams.MATCH_PARENT
+        imageView.layoutParams.height = LayoutParams.WRAP_CONTENT
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        // Each side is cleared before it is reconnected, dropping the layout's old anchor; the
+        // image then spans from the parent top down to the top of the timer.
+        constraintSet.clear(imageView.id, ConstraintSet.TOP)
+        constraintSet.connect(imageView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        constraintSet.clear(imageView.id, ConstraintSet.BOTTOM)
+        constraintSet.connect(imageView.id, ConstraintSet.BOTTOM, timerTextView.id, ConstraintSet.TOP)
+        constraintSet.applyTo(this)
+    }
+
+    /**
+     * Undoes expandTopImage; does nothing when the image is not expanded.
+     */
+    private fun collapseTopImage(imageView: StaticNetworkImageView) {
+        val collapsedLayout = collapsedTopImageLayout ?: return
+        collapsedLayout.restore(imageView)
+        collapsedTopImageLayout = null
+    }
+
+    /**
      * Callbacks attached in setup; they run on the main thread because they are invoked from view
      * click listeners.
      */
@@ -190,6 +246,43 @@
         fun onTextClick()
     }
 
+    /**
+     * The values that expanding the top image overwrites: its size, its scale type and the anchors
+     * and margins of its top and bottom sides.
+     */
+    private class TopImageLayout(
+        params: ConstraintLayout.LayoutParams,
+        private val scaleType: ImageView.ScaleType,
+    ) {
+        private val width = params.width
+        private val height = params.height
+        private val topToTop = params.topToTop
+        private val topToBottom = params.topToBottom
+        private val bottomToTop = params.bottomToTop
+        private val bottomToBottom = params.bottomToBottom
+        private val topMargin = params.topMargin
+        private val bottomMargin = params.bottomMargin
+        private val goneTopMargin = params.goneTopMargin
+        private val goneBottomMargin = params.goneBottomMargin
+
+        fun restore(imageView: StaticNetworkImageView) {
+            val params = imageView.layoutParams as ConstraintLayout.LayoutParams
+            params.width = width
+            params.height = height
+            params.topToTop = topToTop
+            params.topToBottom = topToBottom
+            params.bottomToTop = bottomToTop
+            params.bottomToBottom = bottomToBottom
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            params.goneTopMargin = goneTopMargin
+            params.goneBottomMargin = goneBottomMargin
+            // Assigning the params requests a layout pass; changing their fields alone does not.
+            imageView.layoutParams = params
+            imageView.scaleType = scaleType
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
